The five integer settings for unregistered-person detection are read from batch properties in five copy-pasted blocks, and they are barely checked. A value with stray spaces, such as " 5", is thrown away for the default. Negative or nonsensical values are accepted as they are: a negative track end time, a score flag of 7, a zero upper thumbnail count. When the upper thumbnail count is below the lower one, the problem is logged but the inverted pair still reaches the detection tasks.

Loading should trim values and accept only sensible ranges, falling back to the existing defaults. It should never hand the tasks an inverted thumbnail range.

Today `loadParameter` reads five settings with five nearly identical try blocks. They are `unregistDetectionThumbnailCntValue`, `unregistDetectionThumbnailLowCntValue`, `unregistDetectionScoreFlg`, `unregistDetectionScoreValue` and `unregistDetectionTrackEndTime`. Each block casts the property to `String`, passes it to `Integer.parseInt` and stores the result in `bctx` under the same key. Any exception makes the catch store the default instead: 3, 3, 1, 800 and 3. After the five blocks, one check compares the upper and lower thumbnail counts. If the upper is smaller, it writes log 0093 and leaves both values in the context.

That shape has several gaps. The first is whitespace. `Integer.parseInt` does not trim, so a property file line like `unregistDetectionThumbnailCntValue= 5` produces " 5". That throws, and the operator's 5 silently becomes 3. The second is type. The cast to `String` fails for any non-string value in the properties, and that also lands on the default without a word. The third gap matters most: range. Any integer that parses is accepted. A track end time of -1, a score flag of 7 for what is plainly a switch, or an upper thumbnail count of 0 all go straight into the context for the tasks to work with.

The inverted-range check is half done. It notices that the upper thumbnail count is below the lower one and logs 0093, but it keeps both values. Every detection task then runs with an upper bound smaller than its lower bound. The comment above the check says as much: both values are kept and loading goes on.

I want one private helper that does the whole job for one setting. It reads the raw property by key, converts it with `toString().trim()`, parses it and checks it against an inclusive minimum and maximum. It stores the result in `bctx` under the same key and returns it. Missing, unparsable or out-of-range input stores the given default. The helper takes the key, the default and the two bounds, so each of the five settings becomes a single call that reads like a line of configuration.

I considered keeping the five try blocks and adding range `if`s to each. That would stretch five copies of the same logic into five longer copies, and the next setting would be pasted a sixth time. Much of the current weakness comes from that duplication, so a single helper is the right fix. A table-driven loop over an array of descriptors would also work. It fits the file's style less well, though, and five explicit calls with named constants are easier to scan.

The key strings and defaults become private static final constants near the top of the class. The keys must not change, because the detection tasks probably read them back from `bctx` by exactly these names. Constants only remove the risk of a typo between the read and the store, which the current code repeats three times per setting. The defaults keep their current values of 3, 3, 1, 800 and 3, so a deployment with no overrides behaves exactly as before.

The ranges need care. The upper thumbnail count must be at least 1, since an upper limit of zero thumbnails defeats the setting. The lower thumbnail count may be 0, because a lower bound of zero is still a coherent bound. The score flag is limited to 0 or 1; its default of 1 and its name both say it is a switch. The score value must not be negative. The track end time must be at least 1, because a zero or negative time makes no sense for ending a track. All upper limits other than the flag's are `Integer.MAX_VALUE`, so no large setting in use today is newly rejected.

For the inverted thumbnail range, the log line stays: code 0093 and the text "サムネイル格納数が不正です 上限:… 下限:…" come out with the same values as today. After logging, the lower count in `bctx` is lowered to the upper count. I chose this over raising the upper count, because the upper count is the storage limit and is the more conservative of the two. I also chose it over falling back to both defaults, which would throw away a valid upper value. The comment above the check must change, since "both values are kept" would no longer be true. The file header gets a short mention of the validation as well.

A worked example: properties say `unregistDetectionThumbnailCntValue= 5` and `unregistDetectionTrackEndTime=-2`. Today the first throws inside `parseInt` and becomes 3, and the second parses to -2 and is stored as -2. With the helper, the first trims to "5" and is stored as 5. The second parses but falls below the minimum of 1, so 3 is stored.

A second example: upper count 2 and lower count 3, both valid on their own. Today the 0093 line is logged with 上限:2 下限:3, and the tasks receive 2 and 3. With the new lines, the same log line is written and `unregistDetectionThumbnailLowCntValue` is then set to 2, so the tasks receive 2 and 2.

Some edge cases stay as they are. A number too large for an int still throws `NumberFormatException` and falls to the default. A missing key now avoids the exception path entirely through an explicit null check, but it ends in the same place: the default. The catch stays broad, as it is today. `getBatchConfig()` or `getProperties()` could probably fail in ways the current code also swallows, and I don't want loading to start aborting on them. The helper returns the stored value, so the inverted-range check can compare local ints instead of unboxing `(Integer)bctx.get(...)` four times.

Callers notice nothing at the API level. The constructor and every overridden getter are unchanged, and the monitor is still created with a plain `new Ex01UnregistDetectionMonitor()` and handed to the pool start. Three things differ in what ends up in `bctx`, and the task asks for each of them. Whitespace-padded values are honoured. Out-of-range values become defaults. An inverted thumbnail range is narrowed to upper equals lower.

A test should pin down several cases. A padded value like " 5" is stored as 5. A missing key gives each documented default. A score flag of 2 and a track end time of 0 both fall back to their defaults. An upper count of 2 with a lower count of 3 leaves 2 and 2 in the context and still logs 0093. A value at each bound, such as a lower count of 0 or a score value of 0, must be kept, so the inclusive comparisons stay pinned.

The rest of `loadParameter` stays as it is. That covers the task class name, the call to `super.loadParameter()`, the three request and img_save_path parameters with their existing keys, including the odd `key_unregist_status`, and the fresh `trackInfo` list. None of that is part of the numeric settings problem.

@@ -2,7 +2,9 @@
  * Configures a face-feature monitor to run Ex01UnregistDetectionTask. loadParameter sets the task
  * class name and runs the inherited parameter load. It then stores the following in bctx for the
  * tasks: three request and img_save_path parameters, an empty ArrayList of Ex01TrackInfo under
- * "trackInfo", and five integer settings read from batch properties, with defaults. The overridden
+ * "trackInfo", and five integer settings read from batch properties. Each setting is trimmed and
+ * range-checked, falls back to its default when missing or invalid, and an inverted thumbnail
+ * range is narrowed so the lower count never exceeds the upper one. The overridden
  * getters supply the context key names for per-task counts, task limits, execution interval and
  * the testrcv cache key.
  */
@@ -13,6 +15,28 @@
 import java.util.ArrayList;
 
 public class Ex01UnregistDetectionMonitor extends Ext01FaceFeatureGenerateMonitor {
+	/** サムネイル格納数(上限) プロパティキー */
+	private static final String PROP_THUMBNAIL_CNT = "unregistDetectionThumbnailCntValue";
+	/** サムネイル格納数(下限) プロパティキー */
+	private static final String PROP_THUMBNAIL_LOW_CNT = "unregistDetectionThumbnailLowCntValue";
+	/** スコア判定フラグ プロパティキー */
+	private static final String PROP_SCORE_FLG = "unregistDetectionScoreFlg";
+	/** スコア閾値 プロパティキー */
+	private static final String PROP_SCORE_VALUE = "unregistDetectionScoreValue";
+	/** トラック終了時間 プロパティキー */
+	private static final String PROP_TRACK_END_TIME = "unregistDetectionTrackEndTime";
+
+	/** サムネイル格納数(上限) デフォルト値 */
+	private static final int DEFAULT_THUMBNAIL_CNT = 3;
+	/** サムネイル格納数(下限) デフォルト値 */
+	private static final int DEFAULT_THUMBNAIL_LOW_CNT = 3;
+	/** スコア判定フラグ デフォルト値 */
+	private static final int DEFAULT_SCORE_FLG = 1;
+	/** スコア閾値 デフォルト値 */
+	private static final int DEFAULT_SCORE_VALUE = 800;
+	/** トラック終了時間 デフォルト値 */
+	private static final int DEFAULT_TRACK_END_TIME = 3;
+
 	/**
 	 * パラメータ読込
 	 * @throws CanNotContinueException 想定外の異常が発生した時
@@ -48,51 +72,48 @@
 		// the context.
 		bctx.set("trackInfo", trackInfos);
 
-		try {
-			// A missing property passes null to parseInt, which throws NumberFormatException, and
-			// each catch then stores a default. The defaults are: thumbnail counts 3 and 3, score
-			// flag 1, score value 800, track end time 3.
-			int unregistDetectionThumbnailCntValue = Integer.parseInt(
-				(String)this.bctx.getBatchConfig().getProperties().get("unregistDetectionThumbnailCntValue"));
-			bctx.set("unregistDetectionThumbnailCntValue", unregistDetectionThumbnailCntValue);
-		} catch (Exception e) {
-			bctx.set("unregistDetectionThumbnailCntValue", 3);//デフォルト値設定
-		}
-		try {
-			int unregistDetectionThumbnailLowCntValue = Integer.parseInt(
-				(String)this.bctx.getBatchConfig().getProperties().get("unregistDetectionThumbnailLowCntValue"));
-			bctx.set("unregistDetectionThumbnailLowCntValue", unregistDetectionThumbnailLowCntValue);
-		} catch (Exception e) {
-			bctx.set("unregistDetectionThumbnailLowCntValue", 3);//デフォルト値設定
-		}
-		try {
-			int unregistDetectionScoreFlg = Integer.parseInt(
-				(String)this.bctx.getBatchConfig().getProperties().get("unregistDetectionScoreFlg"));
-			bctx.set("unregistDetectionScoreFlg", unregistDetectionScoreFlg);
-		} catch (Exception e) {
-			bctx.set("unregistDetectionScoreFlg", 1);//デフォルト値設定
-		}
-		try {
-			int unregistDetectionScoreValue = Integer.parseInt(
-				(String)this.bctx.getBatchConfig().getProperties().get("unregistDetectionScoreValue"));
-			bctx.set("unregistDetectionScoreValue", unregistDetectionScoreValue);
-		} catch (Exception e) {
-			bctx.set("unregistDetectionScoreValue", 800);//デフォルト値設定
-		}
-		try {
-			int unregistDetectionTrackEndTime = Integer.parseInt(
-				(String)this.bctx.getBatchConfig().getProperties().get("unregistDetectionTrackEndTime"));
-			bctx.set("unregistDetectionTrackEndTime", unregistDetectionTrackEndTime);
-		} catch (Exception e) {
-			bctx.set("unregistDetectionTrackEndTime", 3);//デフォルト値設定
-		}
-		// Only logs 0093 when the upper count is below the lower one, for example 2 and 3; both
-		// values are kept and loading goes on.
-		if((Integer)bctx.get("unregistDetectionThumbnailCntValue") < (Integer)bctx.get("unregistDetectionThumbnailLowCntValue")){
-			logger.logWrite("0093", "サムネイル格納数が不正です 上限:"+ (Integer)bctx.get("unregistDetectionThumbnailCntValue") + " 下限:" +
-				(Integer)bctx.get("unregistDetectionThumbnailLowCntValue"));
+		// Missing, unparsable or out-of-range values store the default. The defaults are:
+		// thumbnail counts 3 and 3, score flag 1, score value 800, track end time 3.
+		int thumbnailCnt = loadIntProperty(PROP_THUMBNAIL_CNT, DEFAULT_THUMBNAIL_CNT, 1, Integer.MAX_VALUE);
+		int thumbnailLowCnt = loadIntProperty(PROP_THUMBNAIL_LOW_CNT, DEFAULT_THUMBNAIL_LOW_CNT, 0, Integer.MAX_VALUE);
+		loadIntProperty(PROP_SCORE_FLG, DEFAULT_SCORE_FLG, 0, 1);
+		loadIntProperty(PROP_SCORE_VALUE, DEFAULT_SCORE_VALUE, 0, Integer.MAX_VALUE);
+		loadIntProperty(PROP_TRACK_END_TIME, DEFAULT_TRACK_END_TIME, 1, Integer.MAX_VALUE);
+
+		// When the upper count is below the lower one, for example 2 and 3, logs 0093 and lowers
+		// the lower count to the upper one so the tasks never see an inverted range.
+		if(thumbnailCnt < thumbnailLowCnt){
+			logger.logWrite("0093", "サムネイル格納数が不正です 上限:"+ thumbnailCnt + " 下限:" +
+				thumbnailLowCnt);
+			bctx.set(PROP_THUMBNAIL_LOW_CNT, thumbnailCnt);//下限を上限に合わせる
 		}
 	}
+	/**
+	 * バッチプロパティから整数値を読込み、同名キーでコンテキストへ格納する
+	 * 未設定・数値以外・範囲外の場合はデフォルト値を格納する
+	 * @param key プロパティキー(コンテキストキーと同一)
+	 * @param defaultValue デフォルト値
+	 * @param minValue 許容最小値(この値を含む)
+	 * @param maxValue 許容最大値(この値を含む)
+	 * @return コンテキストへ格納した値
+	 */
+	private int loadIntProperty(String key, int defaultValue, int minValue, int maxValue) {
+		int value = defaultValue;
+		try {
+			Object raw = this.bctx.getBatchConfig().getProperties().get(key);
+			if (raw != null) {
+				int parsed = Integer.parseInt(raw.toString().trim());
+				if (parsed >= minValue && parsed <= maxValue) {
+					value = parsed;
+				}
+			}
+		} catch (Exception e) {
+			value = defaultValue;//デフォルト値設定
+		}
+		bctx.set(key, value);
+		return value;
+	}
+
 	/**
 	 * パッケージ固定バッチ制御情報取得（1Taskあたりの実行数）
 	 * */
